Setting up the message list screen is hard to follow. One method works out the screen title, wires the row clicks, sends the request, decodes the reply, reverses it and refreshes the list, mostly inside nested lambdas. The click handler also looks up the same message twice. Untangle this so that each of these concerns can be read and changed on its own, and setup reads as a short sequence of steps. Nothing a user sees may change: titles, message order, handling of empty replies, the network error text and the opened web page all stay the same.

The setup code does its real work in three inline pieces. The title is chosen by a ternary over an index that is itself computed by another ternary. The click listener builds an intent inside a lambda argument. The success callback checks the body, decodes it, parses it, walks it backwards and refreshes the adapter. Each piece is small, but stacked in one method they hide the outline: set the title, bind the list, request the messages.

The root of it is that policy and wiring share the same lines. The rule that a missing type means the first title sits inside a setText call's preparation, and the rule that a blank body or the text "null" means no messages sits as a guard around parsing code three levels deep. Anyone changing one rule has to read past the view lookups or the stream operators to find it. The click lambda has its own awkwardness: it calls messages.get(position) once for the title and again for the jump address, though both belong to one row.

I want four private methods, each owning one decision. titleFor turns a type into a title. openDetail takes one message and starts WebViewActivity with its two extras. decodeMessages turns the raw body into a list. showMessages puts that list on screen. The setup method then names these steps, and the subscribe call shrinks to handing response.data over, with the error handler beside it untouched. titleFor and decodeMessages need nothing from the activity instance, so they can be static, which also makes it plain that they use no instance state.

The success callback currently captures a local adapter variable. To move the refresh into showMessages I need to reach the adapter some other way. Passing it as a parameter would work, but the messages list it displays is already a field, and the two belong together: the adapter is built around that very list object. So I make the adapter a field next to messages. I still assign it during setup, at the same point as today, rather than in a field initializer, because I would rather not move the adapter's construction ahead of the activity's own creation when I have no need to.

The backwards loop deserves replacing rather than just moving. It adds items from the last index down to zero, which is a reversal spelled out by hand. Collections.reverse followed by addAll says the same thing directly. For a reply holding A, B, C, the present loop adds C, then B, then A. The new code reverses the parsed list to C, B, A and appends it, so messages ends up identical. The parsed list is a fresh one that Gson hands back for this call alone, and for a List target Gson builds an ArrayList, so reversing it in place is safe and nobody else sees it change.

Blank replies need care because the guard changes shape. Today a body that is empty or equal to "null" skips parsing, yet notifyDataSetChanged still runs because it sits after the if. In the new form decodeMessages returns an empty list for those bodies, showMessages reverses and appends nothing, and then it refreshes just the same. Take the body "null": under the present lines messages stays empty and the adapter is notified, and under the new lines exactly that happens too. The empty list has to be a real list and not null, otherwise the reversal would throw.

There is one more odd case, a body that decodes to the JSON literal null. Gson then returns null, and the present code fails on got.size() before it adds or refreshes anything. The new code fails in Collections.reverse at the same stage, again before messages or the adapter is touched. In both forms the exception leaves the success callback, and RxJava passes it to the error handler, which shows 网络连接错误. I could turn that into an empty list, but it would change what the user sees, so I leave it alone. A body that is not valid JSON also throws while parsing, before any item is added.

The title rule moves whole. Type "2" gives index 1 and 商学院消息, before and after. Type "7" gives index 6, which is outside TITLES, so the title is 消息 in both. A null or empty type still falls to index 0 and 系统消息, and a type that is not a number still throws from Integer.parseInt. The existing comment about the range describes the method now, so it moves with it as its documentation.

Other classes start this screen by its class, from a receiver and from another activity, and pass what they need in the intent. Nothing about that contract moves: the "type" extra is read as before, and every new member is private. The request itself keeps its arguments and its schedulers, and the Disposable still lands in loading, so onDestroy cancels a pending reply as it does now.

A test for this should pin the behaviour and not the new shape. It is worth checking the titles for "1", "3", "7" and a missing type, the reversed order for a three-item reply, an unchanged empty list for an empty body and for "null", and that clicking a row opens the web page with that row's title and address. The click case matters most after a reversal, because position must index the list as displayed, and it does: the lookup still goes through messages, the list the adapter shows.

@@ -29,6 +29,7 @@
 import com.calmeno.clb.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +43,7 @@
 public class MessageCentersListActivity extends BaseActivity<IPresenter> {
     private static final String[] TITLES = {"系统消息", "商学院消息", "活动消息"};
     private final List<MessageCentersList> messages = new ArrayList<>();
+    private MessageCentersListAdapter adapter;
     private Disposable loading;
 
     @Override
@@ -56,35 +58,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String type = getIntent().getStringExtra("type");
-        // Types "1" to "3" pick the titles at index 0 to 2. An empty or missing type uses index 0,
-        // and any number outside that range shows the plain title 消息.
-        int index = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type) - 1;
-        ((TextView) findViewById(R.id.nav_title)).setText(index >= 0 && index < TITLES.length ? TITLES[index] : "消息");
+        ((TextView) findViewById(R.id.nav_title)).setText(titleFor(type));
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list object that the reply fills, so notifyDataSetChanged is
         // enough to show new items.
-        MessageCentersListAdapter adapter = new MessageCentersListAdapter(messages);
+        adapter = new MessageCentersListAdapter(messages);
         list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("title", messages.get(position).getTitle()).putExtra("url", messages.get(position).getJump_detail())));
+        adapter.setOnItemChildClickListener((a, view, position) -> openDetail(messages.get(position)));
         loading = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(UserService.class)
                 .getReConfig(AppUtils.getHashMapData(AppUtils.getRequestData("act", "message_list", "type", type)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A blank body or the literal text "null" counts as no messages, and the list
-                    // is still refreshed.
-                    if (!TextUtils.isEmpty(response.data) && !"null".equals(response.data)) {
-                        List<MessageCentersList> got = new Gson().fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)),
-                                new TypeToken<List<MessageCentersList>>() {
-                                }.getType());
-                        // Items are added from last to first, so a reply of A, B, C shows C, B, A.
-                        for (int i = got.size() - 1; i >= 0; i--) messages.add(got.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }, e -> UiUtils.alertShowError(this, "网络连接错误"));
+                .subscribe(response -> showMessages(response.data), e -> UiUtils.alertShowError(this, "网络连接错误"));
     }
 
     @Override
@@ -93,4 +80,41 @@
         // Disposing stops the reply callback from touching the adapter after the activity is gone.
         if (loading != null) loading.dispose();
     }
+
+    /**
+     * Types "1" to "3" pick the titles at index 0 to 2. An empty or missing type uses index 0,
+     * and any number outside that range shows the plain title 消息.
+     */
+    private static String titleFor(String type) {
+        int index = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type) - 1;
+        return index >= 0 && index < TITLES.length ? TITLES[index] : "消息";
+    }
+
+    private void openDetail(MessageCentersList message) {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("title", message.getTitle())
+                .putExtra("url", message.getJump_detail()));
+    }
+
+    /**
+     * Adds the messages of a reply and refreshes the list, even when the reply holds none.
+     */
+    private void showMessages(String data) {
+        List<MessageCentersList> got = decodeMessages(data);
+        // Items are shown from last to first, so a reply of A, B, C shows C, B, A.
+        Collections.reverse(got);
+        messages.addAll(got);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the messages in the order of the reply. A blank body or the literal text "null" counts
+     * as no messages.
+     */
+    private static List<MessageCentersList> decodeMessages(String data) {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) return new ArrayList<>();
+        return new Gson().fromJson(new String(Base64.decode(data, Base64.DEFAULT)),
+                new TypeToken<List<MessageCentersList>>() {
+                }.getType());
+    }
 }
